When file logging is switched on, the logger never limits how much it writes. One open stream keeps appending to the same file for as long as the app runs, however large it grows. Every new session adds another timestamped file under LogInfo, and nothing ever deletes the old ones. On a device left with logging on, this slowly fills external storage.

The logger should cap the size of each log file and move on to a fresh file once the cap is reached, even within the same minute. It should also keep only a bounded number of log files, deleting the oldest.

Today writeLog makes sure the LogInfo directory exists. When enabled is true, it checks whether the file named by currentLogFileName exists and whether logStream is open. Only when the file is missing or the stream is null does it pick a new name with createLogFileName and open a FileOutputStream in append mode. Otherwise it keeps writing through the stream it already holds. Nothing looks at the file's length, and nothing ever lists or removes files in logDir.

That causes two separate ways for disk use to grow without limit. First, once a stream is open, every info and error call in the process lands in the same file. The app logs every activity name and every request URL, so a long session produces one very large file. Second, each time the stream is reopened, createLogFileName produces a new minute-stamped name. Over days of use the directory collects an open-ended series of files that the app never cleans up.

I want a per-file size cap, so that the condition which opens a new file also fires when the current file has reached the cap. I also want a retention step that keeps at most a fixed number of log files. I'll use two constants, MAX_LOG_FILE_SIZE at one megabyte and MAX_LOG_FILES at ten. I'm making them public static final next to logDir, so other code can read the limits. Nothing outside this class needs to change.

The rotation check belongs in the existing condition. I'm adding logFile.length() >= MAX_LOG_FILE_SIZE to it. The check runs before each write, so a file can go past the cap by at most one line. That is fine and avoids measuring every buffer. Because the branch can now be entered with a live stream, the old stream has to be closed first; otherwise it would simply be dropped without being closed. That same fix also covers the case where the file vanished under an open stream, which today drops the old stream without closing it.

Naming is the awkward part. createLogFileName has one-minute resolution. A one-megabyte file can easily fill within the minute in its own name, and then createLogFileName hands back exactly the full file, which would be reopened in append mode. So I'm adding a private nextLogFileName. It starts from createLogFileName's result, and if that file exists and is already at the cap, it tries the same stem with "_1", "_2" and so on before ".log". It stops at the first candidate that is either missing or still under the cap. createLogFileName itself stays public and unchanged, because other code may call it. The Chinese comment about continuing the same minute's file still holds, because an under-cap file for the current minute is still reused. currentLogFileName can now carry a suffix, but it is still a plain file name inside logDir, so anything that reads it to locate the file keeps working.

For retention I considered sorting by name. The yyyyMMddHHmm stems sort chronologically, but suffixed names break that. "_10" sorts before "_2", and "." sorts before "_", so the order only partly works. Sorting by lastModified is simpler and matches what "oldest" means. pruneOldLogs lists the regular files in logDir that end in ".log", and returns early if there are no more than MAX_LOG_FILES. Otherwise it sorts them by modification time, oldest first, and deletes from the front until the excess is gone. It never deletes the file named by currentLogFileName, even if that file happens to have an old timestamp. Only files that were actually deleted count toward the excess, so a failed delete moves on to the next file instead of being counted as done.

Pruning runs only right after a new file is opened, not on every write. That keeps the extra work to one directory listing per rotation or session start. The count is allowed to reach MAX_LOG_FILES including the newly opened file. The filter ignores other files in LogInfo, so stray non-log content placed there is left alone.

The disabled branch is untouched. Setting enabled to false still closes and clears logStream on the next call. The directory is still created on every call, as the existing comment says, and output to logcat through Log.i and Log.e is unchanged. The timestamp format in currentTimestamp and the layout of each line also stay the same, so anything that parses these files sees the same content.

Here is an example. Say the stream is open on "202401011200.log", which already holds 1,048,576 bytes, and a call arrives during minute 12:00. Today the line is appended and the file keeps growing. With the change, the length check fires and the stream is closed. nextLogFileName sees that the base name is full and that "202401011200_1.log" does not exist, so the line goes to the new file. Later at 12:05, with that file still small, writes keep going to "202401011200_1.log", because rotation only happens on the size check or a missing file.

A second example: the directory holds eleven ".log" files and the app starts, so logStream is null. Today a twelfth file is opened and all twelve remain. With the change, the twelfth file is opened and pruneOldLogs sees twelve entries. It deletes the two with the oldest modification times, leaving ten, including the new current file.

I need three new imports. FileFilter is for the listing, and Arrays and Comparator are for the sort. I'm using anonymous classes to match the plain style of the file. The class header comment has to describe the cap and retention. The inline comment about when a new file name is chosen must now mention the size condition, since it would otherwise be wrong.

A test should pin down a few things. When the current file is at or above the cap, the next write goes to a suffixed file in the same minute. A file below the cap is reused. Suffixes skip over files that are already full. After a rotation with more than MAX_LOG_FILES logs, only the newest ten remain and the current file survives. With enabled false, the stream is still closed as before.

@@ -1,8 +1,11 @@
 /*
  * Mirrors log lines to logcat and, when enabled is true, also appends them to a timestamp-named
  * file under LogInfo on external storage. writeLog keeps one open stream in logStream and its file
- * name in currentLogFileName, and reuses both on later calls. Setting enabled to false makes the
- * next writeLog call close the stream and clear it.
+ * name in currentLogFileName, and reuses both on later calls. Once the current file reaches
+ * MAX_LOG_FILE_SIZE bytes the stream is closed and a fresh file is opened (with a numeric suffix
+ * if the minute's file is already full), and whenever a new file is opened only the newest
+ * MAX_LOG_FILES log files are kept. Setting enabled to false makes the next writeLog call close
+ * the stream and clear it.
  */
 package net.jalnevio.member.util;
 
@@ -12,9 +15,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -24,6 +30,8 @@
 	private static String storageRoot = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
 	public static final String logDir = storageRoot + File.separator + "LogInfo";
+	public static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	public static final int MAX_LOG_FILES = 10;
 
 	private static FileOutputStream logStream;
 	public static String currentLogFileName;
@@ -62,6 +70,48 @@
 		return dateTime + ".log";
 	}
 
+	private static String nextLogFileName() {
+		String baseName = createLogFileName();
+		String stem = baseName.substring(0, baseName.length() - ".log".length());
+		String name = baseName;
+		File candidate = new File(logDir + File.separator + name);
+		int index = 1;
+		while (candidate.exists() && candidate.length() >= MAX_LOG_FILE_SIZE) {
+			name = stem + "_" + index + ".log";
+			candidate = new File(logDir + File.separator + name);
+			index++;
+		}
+		return name;
+	}
+
+	private static void pruneOldLogs() {
+		File[] logs = new File(logDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length <= MAX_LOG_FILES) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		int excess = logs.length - MAX_LOG_FILES;
+		for (int i = 0; i < logs.length && excess > 0; i++) {
+			if (logs[i].getName().equals(currentLogFileName)) {
+				continue;
+			}
+			if (logs[i].delete()) {
+				excess--;
+			}
+		}
+	}
+
 	public static void writeLog(String tag, String msg) {
 		// The log directory is created on every call, even when enabled is false.
 		File file = new File(logDir);
@@ -75,17 +125,27 @@
 			try {
 				File logFile = new File(logDir + File.separator
 						+ currentLogFileName);
-				// A new file name is chosen only when the current file is missing or no stream is
-				// open. An open stream keeps writing to its file even after the minute in its name
-				// has passed.
-				if (!logFile.exists() || logStream == null) {
-					currentLogFileName = createLogFileName();
+				// A new file name is chosen only when the current file is missing, no stream is
+				// open, or the file has reached MAX_LOG_FILE_SIZE. An open stream on a file below
+				// the cap keeps writing to it even after the minute in its name has passed.
+				if (!logFile.exists() || logStream == null
+						|| logFile.length() >= MAX_LOG_FILE_SIZE) {
+					if (logStream != null) {
+						try {
+							logStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						logStream = null;
+					}
+					currentLogFileName = nextLogFileName();
 					logFile = new File(logDir + File.separator
 							+ currentLogFileName);
 					if (!logFile.exists()) {
 						logFile.createNewFile();
 					}
 					logStream = new FileOutputStream(logFile, true); // 同一分钟的日志接着写
+					pruneOldLogs();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
